Slides in the FAQ pager can only be looked at. A screen that shows them has no way to find out that the user tapped a slide, so it cannot open details or move on. Screens should be able to react to a tap and learn which slide was tapped.

The adapter builds each page in instantiateItem. It inflates the sliding layout, fills in the image, title and description from the ModelSlider at that position, and adds the view to the container. Nothing on the page reacts to touch. The position and the ModelSlider are known only inside the adapter, and PagerAdapter has no item-click hook of its own. So the only way a screen could react to a tap today is to search the ViewPager's children, and that is awkward because the pages are inserted at index 0 rather than in position order.

I want an optional callback that the adapter owns. A public nested interface takes the position and the slide, and a setter registers it. The existing constructor stays as it is, so the FAQ activity that calls new SliderAdapter(this, sliderArrayList) keeps compiling and behaves the same until it chooses to register a listener. I prefer a setter to an extra constructor argument because a listener is optional, and an extra argument would push every caller to pass null.

Each page gets its click handler when it is built, and the handler reads the listener field at tap time. Because of that, a listener set after the pager has already built its first pages still works for those pages. If I attached the handler only when a listener was already present, pages built earlier would stay silent. When no listener is set, the tap does nothing. The page view does become clickable, but ViewPager still intercepts horizontal drags, so swiping is unaffected. The handler captures final copies of position and modelSlider, so the anonymous class compiles at any source level.

Take a listener registered and slides of size three. Tapping the middle page today does nothing. With the change it calls onSlideClick(1, slides.get(1)). With no listener registered, the same tap does nothing, as before. A test should check that the position and slide passed to the callback match the page that was tapped, including after a swipe to another page.

@@ -27,11 +27,21 @@
     private Context context;
     private ArrayList<ModelSlider> slides;
     private LayoutInflater inflater;
+    private OnSlideClickListener slideClickListener;
 
     public SliderAdapter(Context context, ArrayList<ModelSlider> slides) {
         this.context = context;
         this.slides = slides;
         inflater = LayoutInflater.from(context);
+    }
+
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, ModelSlider slide);
+    }
+
+    // Optional; read at tap time, so pages built before this call also report taps.
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -65,6 +75,17 @@
         title.setText(modelSlider.getTitle());
         desc.setText(modelSlider.getDesc());
 
+        final int clickedPosition = position;
+        final ModelSlider clickedSlide = modelSlider;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(clickedPosition, clickedSlide);
+                }
+            }
+        });
+
         // Inserted at index 0; the pager identifies pages by the returned view, not by child
         // order.
         container.addView(view,0);
